A screen can register a listener for row taps through setOnDataClickListener, but tapping a row never reaches it: the listener is stored and nothing else happens. Make a tap on a row tell the registered listener which row was tapped, using that row's current place in the list, and hand over the row's view. Registering, replacing or clearing the listener should work at any point outside a layout pass, including after the list is on screen. While no listener is set, rows should respond to touch exactly as they do now, so lists that only display routes are unaffected.

The adapter advertises row clicks without delivering them. setOnDataClickListener assigns its argument to the onDataClickListener field and returns, and OnDataClick(int pos, View view) is declared on the interface but never called. Binding a row ends with the price text and attaches nothing to the row. A screen that registers a listener therefore compiles, runs and stays silent, which is worse than having no such method at all.

Take a list of five routes with a listener registered, and a tap on the third row. Under the present lines nothing is called. Under the new ones the listener gets OnDataClick(2, row), where row is the holder's itemView. The interface already has the right shape for this, so I keep its name and parameters and only write down what pos and view mean.

The tempting way is to create a click listener during binding that captures postion, the value used there for the price. That goes stale. If the first of those five routes is removed and the adapter is notified with notifyItemRemoved, the row bound at 2 now sits at 1, and RecyclerView need not bind it again. A captured value would still report 2, which is the next route. Asking the holder for getAdapterPosition() at the moment of the tap gives 1.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for example when a row is being removed or when notifyDataSetChanged has run and the next layout has not. Passing that on would invite the listener to call get(-1) on the data list. Such a tap has no row it can honestly be assigned to, so I drop it. I check the listener for null in the same place, because a click may be delivered just after the listener has been cleared.

Next is what happens when nobody listens. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Attaching a handler to every row unconditionally would make display-only rows start consuming touches that today may go to a parent. So the holder records isClickable() when it is constructed, right after inflation, and binding restores that value whenever there is no listener. I do not assume the layout leaves it false; whatever it says is what the row goes back to. The order matters: setClickable has to come after setOnClickListener.

Tying clickability to the listener means a registration made after rows are on screen must reach those rows. The setter therefore compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that differs. Going from null to a listener rebinds the rows, and so does clearing it. Swapping one listener for another does not, since the row handler reads the adapter's field at each tap and picks up the new one by itself.

I considered notifying just the range of existing items, but that needs getItemCount(), which goes through the entity and its data. A setter that only stores a reference today should not begin to fail because the data is not ready yet. notifyDataSetChanged reads nothing from the entity, and before the adapter is attached it has no observer to tell. The cost is a full rebind on a rare event, which is acceptable. It does bring one restriction: RecyclerView rejects this notification in the middle of its layout pass, so the setter's comment says so.

The handler itself is one object per holder, created with the holder and reused, so scrolling allocates nothing extra. Binding only decides whether it is attached. The bind call goes after the price text, where the row's content is complete. The texts set there are untouched, and the comment at the top of the class gains a sentence about taps, because that is now part of what the adapter does.

For existing callers, the constructor, onCreateViewHolder and onBindViewHolder keep their signatures. I know there is a test that creates a holder with a FrameLayout parent and binds position 0 directly; with no listener set it only passes through the branch that restores the layout's clickable state. The visible difference is for a screen that already registers a listener: its callback starts to run. Whether any such callback does something unwelcome still has to be checked, though being called is presumably why it was registered.

Tests should host the adapter in a real RecyclerView and lay it out, because a holder bound by hand has no adapter position and its taps are dropped. They should pin that performClick on a row reports that row's index and view, that after a notified removal the reported index is the new one, that a replaced listener gets the next tap and the old one does not, and that clearing the listener and laying out again returns isClickable() to its value straight after inflation.

@@ -3,7 +3,8 @@
  * and each row's content. Each bind writes a title of seats and model with a passenger count one
  * below the seat count, a from-to round-trip line, a day count worked out from the start and end
  * times, and the price. The entity is read on every call, so it and its data list must be set and
- * non-null for as long as the adapter is attached.
+ * non-null for as long as the adapter is attached. A tap on a row goes to the listener given to
+ * setOnDataClickListener; while there is none, rows keep the clickable state of their layout.
  */
 package com.norsavia.nrcar.adapter;
 
@@ -38,12 +39,28 @@
     private OnDataClickListener onDataClickListener;// 声明自定义的接口
 
     // 定义方法并传给外面的使用者
+    /**
+     * Sets who is told about row taps; null means nobody. A replaced listener takes effect at the
+     * next tap. Going from null to a listener or back changes whether rows are clickable, so all
+     * rows are bound again, and an attached RecyclerView does not allow that during its layout
+     * pass.
+     */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
+        boolean hadListener = this.onDataClickListener != null;
         this.onDataClickListener = onDataClickListener;
+        if (hadListener != (onDataClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     //定义一个OnDataClickListener接口
     public interface OnDataClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos  the row's index in the getData list at the time of the tap
+         * @param view the whole row
+         */
         void OnDataClick(int pos, View view);
     }
 
@@ -84,6 +101,7 @@
         }
         // The money is shown exactly as stored, with no currency sign or formatting.
         holder.tv_price.setText(xianlubaocheEntity.getData().get(postion).getMoney());
+        holder.bindClick();
     }
 
 
@@ -104,16 +122,40 @@
         TextView tv_date;
         TextView tv_price;
 
+        // Whether the row was clickable as inflated, restored while no listener is set.
+        private final boolean clickableByLayout;
+
+        // The position is asked for at the tap, because rows can move without being bound again.
+        // A row that has no position at that moment is ignored.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = getAdapterPosition();
+                if (onDataClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onDataClickListener.OnDataClick(pos, view);
+                }
+            }
+        };
+
         public XianluViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
 
             iv_img = view.findViewById(R.id.iv_img);
             tv_title = view.findViewById(R.id.tv_title);
             tv_address = view.findViewById(R.id.tv_address);
             tv_date = view.findViewById(R.id.tv_date);
             tv_price = view.findViewById(R.id.tv_price);
+        }
 
-
+        /**
+         * Makes the row react to taps only while the adapter has a listener.
+         */
+        void bindClick() {
+            boolean hasListener = onDataClickListener != null;
+            itemView.setOnClickListener(hasListener ? rowClickListener : null);
+            // setOnClickListener turns clickable on even for null, so the state is set after it.
+            itemView.setClickable(hasListener || clickableByLayout);
         }
     }
 }
